Looking up a field or method by name through the reflection helpers only follows the superclass chain, even though their documentation says they search the whole type hierarchy. A constant declared in an implemented interface cannot be read through the field getters. A default method inherited from an interface cannot be found for invoking. Both lookups report "not found" for members the class really has. The lookups should also search interfaces, including superinterfaces and those of superclasses. Every member that is found today must resolve exactly as before.

Today `getField` asks the class for its declared field of that name. It treats the exception as "not here" and recurses into `getSuperclass()` until that returns null. `getMethod` works the same way with `getDeclaredMethod`. Both walks only climb the superclass chain. The comment in `getMethod` even admits that interfaces, default methods included, are not searched. Yet both javadocs promise a recursive search of the parents. Interfaces are the part of a type's parentage that carries constants and default methods, so those members are invisible.

The effect reaches every field getter, because `getFieldInt`, `getFieldBoolean`, `getFieldFloat` and `getFieldObject` all resolve through `getField`. Take an interface `Keys` declaring `int MODE = 3` and a class `Impl implements Keys`. `getFieldInt(Impl.class, null, "MODE", -1)` walks `Impl`, then `Object`, and returns -1. After the change, the class walk still comes up empty. The interface search then reaches `Keys`, finds `MODE` and returns 3. Similarly, take `G implements Greeter`, where `Greeter` has a default `hello()`. `getMethod(G.class, "hello")` returns null now, so `invokeMethod` quietly returns null. With the fix it returns the `Greeter` method, and invoking it on a `G` instance runs the default body.

I want nothing that resolves today to change. So I keep the existing superclass walk intact and give it its own private name, `getClassField` and `getClassMethod`. The public entry points run that walk first. They fall back to interfaces only when it finds nothing. Anything found today is therefore found by the same path, with the same `setAccessible` call. Java's own field resolution checks superinterfaces before the superclass. That difference would only matter when a class and an interface declare the same name. Preferring the class there is the choice that keeps current callers stable. For methods, class-first is the language's rule anyway: an implementation in a class beats a default method.

The interface search, `getInterfaceField` and `getInterfaceMethod`, walks the same superclass chain. At each level it tries `getInterfaces()`. For every interface it calls the public `getField` or `getMethod` on that interface. That call checks the interface's own declarations through the class walk, which stops immediately because an interface has a null superclass. It then recurses into the interface's superinterfaces. Interface hierarchies cannot be cyclic, so the recursion terminates. The alternative the code suggests, `Class.getField` or `Class.getMethod`, does see interfaces. But it only returns public members and ignores the private ones the current helpers are meant to reach. So I keep the declared-member approach and widen where it looks.

Edge cases: when `clazz` is itself an interface, its own members are found as before, and its superinterfaces are now searched too. A null `clazz` still returns null from the public entry points. A null field or method name still fails inside the guarded `getDeclared…` calls and ends as null. `parameterTypes` is passed along as the same array. A null array, which is how the application helper calls `getMethod(cls, "currentApplication", null)`, behaves as before. The interface search can also return an abstract interface method. That happens mostly when `clazz` is abstract or an interface. Invoking it on a concrete receiver dispatches to the implementation, so it is still a usable result.

The existing window code reads `mActivities`, `stopped`, `paused` and `activity` through these getters, and fetches `currentActivityThread` through `getMethod`. Those members are declared in classes, so they come back from the unchanged class walk exactly as now. The only observable difference for any caller is that lookups which returned null, or a default value, may now succeed through an interface.

Comments need mending. The `getMethod` comment about interfaces not being searched becomes false, so it is trimmed to the exact-match rule. Both javadoc summaries gain "及其实现的接口". The comment about `Object` and interfaces ending the recursion stays true for the renamed class walk. The new private helpers get short javadocs in the file's style.

A test should pin down several cases. An interface constant read through `getFieldInt` with a null object. A constant from a superinterface and one from an interface of a superclass. A class field shadowing an interface constant of the same name, where the class value must win. A default method found and invoked through `invokeMethod`. A class override of a default method, where the class method must be returned. A name present nowhere, which must still give null or the default.

@@ -44,12 +44,27 @@
 	}
 
 	/**
-	 * 获取指定类中的字段对象，递归查找所有父类。
+	 * 获取指定类中的字段对象，递归查找所有父类及其实现的接口。
 	 * @param clazz	类的Class
 	 * @param fieldName	字段的名字
 	 * @return 指定名字的字段对象。如果不存在，返回<code>null</code>。
 	 */
 	public static Field getField(Class<?> clazz, String fieldName) {
+		if (clazz == null) return null;
+
+		// Superclasses are searched before interfaces, so a field declared by a class wins over
+		// an interface constant of the same name.
+		Field field = getClassField(clazz, fieldName);
+		if (field == null) {
+			field = getInterfaceField(clazz, fieldName);
+		}
+		return field;
+	}
+
+	/**
+	 * 在指定类及其父类中查找声明的字段，不查找接口。
+	 */
+	private static Field getClassField(Class<?> clazz, String fieldName) {
 		if (clazz == null) return null;
 
 		try {
@@ -66,7 +81,22 @@
 		}
 
 		// Object and interfaces have a null superclass, which ends the recursion.
-		return getField(clazz.getSuperclass(), fieldName);
+		return getClassField(clazz.getSuperclass(), fieldName);
+	}
+
+	/**
+	 * 在指定类及其父类实现的接口（包括父接口）中查找字段。
+	 */
+	private static Field getInterfaceField(Class<?> clazz, String fieldName) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> face : c.getInterfaces()) {
+				// getField checks the interface itself and then its superinterfaces.
+				Field field = getField(face, fieldName);
+				if (field != null) return field;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -321,7 +351,7 @@
 	}
 
 	/**
-	 * 获取指定类中的方法对象，递归查找所有父类。
+	 * 获取指定类中的方法对象，递归查找所有父类及其实现的接口。
 	 * @param clazz	类的Class
 	 * @param methodName	方法的名字
 	 * @param parameterTypes	方法的参数
@@ -331,9 +361,24 @@
 		if (clazz == null)
 			return null;
 
+		// Superclasses are searched before interfaces, so a method declared by a class wins over
+		// an interface's default method.
+		Method method = getClassMethod(clazz, methodName, parameterTypes);
+		if (method == null) {
+			method = getInterfaceMethod(clazz, methodName, parameterTypes);
+		}
+		return method;
+	}
+
+	/**
+	 * 在指定类及其父类中查找声明的方法，不查找接口。
+	 */
+	private static Method getClassMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		if (clazz == null)
+			return null;
+
 		try {
-			// Parameter types must match exactly, and interfaces, default methods included, are
-			// not searched.
+			// Parameter types must match exactly.
 			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
 
 			if (method != null) {
@@ -343,7 +388,22 @@
 		} catch (Exception e) {
 		}
 
-		return getMethod(clazz.getSuperclass(), methodName, parameterTypes);
+		return getClassMethod(clazz.getSuperclass(), methodName, parameterTypes);
+	}
+
+	/**
+	 * 在指定类及其父类实现的接口（包括父接口）中查找方法，包括默认方法。
+	 */
+	private static Method getInterfaceMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> face : c.getInterfaces()) {
+				// getMethod checks the interface itself and then its superinterfaces.
+				Method method = getMethod(face, methodName, parameterTypes);
+				if (method != null) return method;
+			}
+		}
+
+		return null;
 	}
 
 
